The resend countdown on the SMS code screen only changes the button's label. While it reads "N秒后重发" the button can still be tapped, and each tap sends another SMS and restarts the wait. If the screen is recreated, for example on rotation, the countdown starts over. That happens even when it had already run out. The ticks also run on a background thread and share an unsynchronised counter with the UI.

The countdown should really block resending until it expires, and it should survive recreation. If a resend request fails, the user should be able to retry at once. The labels and timing the user sees today should stay the same.

Today requestCode creates a java.util.Timer and schedules a TimerTask every 1000 ms, starting immediately. The task decrements mResidueTime on the Timer's own thread and then posts the label change through runOnUiThread. The UI-thread runnable reads mResidueTime back to build the "秒后重发" text. The field is a plain int with no volatile and no lock, so the value the UI thread reads is whatever happens to be visible at that moment. The field's own comment admits this split between threads.

The bigger problem is that the countdown gates nothing. btnGetCode is never disabled. During the countdown only its text colour turns to text_hint_color. A tap on "42秒后重发" still reaches onClick, which clears etCode, calls resendSms to post resendMessage.htm with the mobile and ticket, and calls requestCode. That restarts the wait at 59. A user can trigger as many SMS sends as they can tap, and each one resets the timer they were waiting on.

The countdown also lives only in memory. loadData unconditionally calls requestCode. Nothing is written in onSaveInstanceState, and getIntentData ignores the Bundle it receives. So a recreated activity starts a fresh 59-second window. If the window had already expired and the button read "重新获取", recreation puts the user back to "59秒后重发". Once the button is blocked during the countdown, that would become a real lockout rather than a cosmetic glitch. So persistence has to come with the gating.

The last gap is failure handling. The onClick comment says the countdown starts at once without waiting for the response. That is reasonable for perceived speed, but it means a failed send still leaves the user waiting out the whole window for an SMS that never went out. resendSms reports the failure in three callbacks: onSuccess with a null bean, onError, and onFailure. None of them touches the countdown.

I want to drive the countdown with a Handler bound to the main Looper, and to compute the label from a deadline measured with SystemClock.elapsedRealtime(). I could keep the Timer and make mResidueTime volatile, but that only patches the visibility problem. It would leave a counter whose meaning depends on how many ticks happened to fire, which cannot be saved and resumed. A deadline is a single long. It is trivially put into a Bundle, it is independent of tick jitter, and elapsedRealtime keeps counting across process death, so a saved deadline still means the same instant when the process is recreated. Running on the main thread removes runOnUiThread and the cross-thread counter entirely. android.os.CountDownTimer was another option, but it cannot be started from an existing deadline. I would end up recomputing remaining time for it anyway.

The timing has to match what users see now. The present first tick fires at once and shows 59. The sixtieth tick fires 59 seconds later, reaches zero and shows "重新获取". So the real window is 59 seconds, with labels 59 down to 1. I set the deadline to now plus 59 000 ms and derive the label as the remaining milliseconds rounded up to whole seconds. At the start 59 000 ms remain, which gives 59. After one second 58 000 remain, which gives 58. At 1 000 ms the label is 1, and at zero or below the countdown finishes. Each tick schedules the next one at the next whole-second boundary (remaining modulo 1000, or a full 1000 when that is 0). A late callback therefore never shifts later labels. A resumed countdown with 30 400 ms left shows 31 and updates to 30 after 400 ms.

The gating is simple. Every tick keeps btnGetCode disabled, and finishing re-enables it together with the existing black colour and "重新获取" text. Finishing keeps the current behaviour of disabling btnSubmit, because the zero branch does that today and nothing asks me to change it. Tapping during the countdown is now impossible. In onClick the resend path is only reachable after expiry, so I update its comments rather than add a guard.

For failed resends I want a separate path that stops the ticks, clears the deadline and shows the ready state, but leaves btnSubmit alone. Clicking resend already cleared etCode, which disables submit through the watcher. If the user typed something meanwhile, a network error is no reason to throw that away. All three failure callbacks of resendSms call it after dismissing the dialog. The toasts stay exactly as they are.

For persistence, onSaveInstanceState stores the deadline, with 0 meaning the countdown has run out. getIntentData, whose first parameter is named savedInstanceState and is probably the bundle passed to onCreate, reads it back when the key is present and marks that a restore is pending. loadData then branches. Without a saved value it calls requestCode as on first load, so the first visit still sends nothing and only starts the wait. With a nonzero deadline it runs one tick directly. That tick either resumes the labels or, if the deadline passed while the screen was gone, finishes as usual. With 0 it just shows the ready state. This relies on BaseActivity calling getIntentData before loadData, which the names and the current use of info in init probably guarantee.

One edge is the submit button on restore. On the resume path I do not call requestCode, so btnSubmit is not forced off. The EditText's own saved text is probably restored after onCreate and fires the watcher, which sets submit from the field length as it does today. Another edge is onDestroy. It must now remove pending callbacks from the Handler instead of cancelling a Timer, so no tick touches views of a destroyed activity. Since the Handler and the tick Runnable are final fields, there is nothing to null-check.

Two concrete cases show the difference. With the countdown at "42秒后重发", a tap today clears the field, posts resendMessage.htm and restarts at 59. With the new lines the button is disabled, so the tap does nothing and the label moves to 41 a second later. Second case: the screen is rotated 20 seconds in. Today the recreated screen shows 59 again. With the new lines the saved deadline has 39 000 ms left, so it shows 39 and becomes "重新获取" 39 seconds later. If instead a resend request times out, today the user sees "网络链接超时!" and still waits out the window. With the new lines the same toast appears and the button is immediately back at "重新获取" and enabled.

The file header and the field comments describe the Timer and the 60-count field, so both need to be rewritten to describe the deadline, the Handler and the gating. The java.util imports go away, and android.os Handler, Looper and SystemClock come in. The public KEY_TICKET_INFO constant and the way the ticket is read stay untouched, so RegisterMainActivity's putExtra keeps working.

A test, probably next to the existing registration test, should check several things. The resend button is disabled right after the screen opens, and it is enabled with "重新获取" once the clock advances 59 seconds but not after 58. Recreating the activity mid-countdown keeps the remaining seconds rather than showing 59. Recreating after expiry leaves the button enabled. A failed resend request re-enables the button at once.

@@ -1,16 +1,21 @@
 /*
  * Second step of registration: it shows the formatted mobile from the TicketInfo passed in by
- * RegisterMainActivity, runs a 60-second resend countdown, and posts the entered SMS code with the
+ * RegisterMainActivity, runs a resend countdown, and posts the entered SMS code with the
  * ticket. On confirmation the returned UserInfo is stored in the application's data manager. Two
  * pay-SDK queries then run in sequence, member account and then member detail, and each stores its
  * parsed result before the next step. If both succeed the screen ends with RESULT_OK; a null
- * result from either sends the user to LoginActivity instead. The countdown Timer is shared by
- * requestCode, its tasks and onDestroy.
+ * result from either sends the user to LoginActivity instead. The countdown runs on the UI thread
+ * through a Handler against an elapsedRealtime deadline. The resend button stays disabled until
+ * that deadline passes, the deadline is kept across recreation, and a failed resend request ends
+ * the countdown early so the user can retry at once.
  */
 package com.veltezo.finance.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +45,6 @@
 import com.veltezo.paysdk.VFSDKResultModel;
 import com.veltezo.paysdk.http.ResponseError;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONObject;
 
@@ -54,10 +56,24 @@
      */
     public static final String KEY_TICKET_INFO = "info";
     /**
-     * Seconds left before the code can be re-requested. It is decremented on the Timer thread and
-     * read back on the UI thread for the button label.
-     */
-    private int mResidueTime = 60;
+     * Key under which onSaveInstanceState keeps the countdown deadline. A stored 0 means the
+     * countdown had already run out.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend window. The first label reads 59 and the button becomes available
+     * again 59 seconds after the countdown starts, with one label per second in between.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 when no
+     * countdown is running. It is read and written only on the UI thread.
+     */
+    private long mCountdownEnd;
+    /**
+     * Set when a saved deadline was found, so loadData resumes it rather than starting afresh.
+     */
+    private boolean mRestoreCountdown;
     /**
      * Ticket and mobile from the previous screen. init, resendSms and submitRegisterCode all
      * dereference it, so the extra must be present.
@@ -68,14 +84,43 @@
     private Button btnGetCode;
     private Button btnSubmit;
     /**
-     * Countdown timer. requestCode replaces it, and it is cancelled on restart, when it reaches
-     * zero and in onDestroy.
-     */
-    private Timer mTimer;
+     * Posts countdown ticks on the main thread. Pending ticks are removed on restart, when the
+     * deadline passes, when a resend fails and in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick: it shows the seconds left until mCountdownEnd, keeps the resend button
+     * disabled and schedules itself for the next whole-second boundary. Because the label is
+     * derived from the deadline, a late tick never shifts the following labels.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so 59000 ms shows 59 and 1000 ms shows 1.
+            long seconds = (remaining + 999) / 1000;
+            btnGetCode.setEnabled(false);
+            btnGetCode.setTextColor(getResources().getColor(R.color.text_hint_color));
+            btnGetCode.setText(seconds + "秒后重发");
+            long delay = remaining % 1000;
+            mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     @Override
     public void getIntentData(Bundle savedInstanceState, Intent intent) {
         info = (TicketInfo)getIntent().getSerializableExtra(KEY_TICKET_INFO);
+        // A recreated screen carries the deadline it had, so loadData can resume the countdown
+        // instead of opening a new window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            mRestoreCountdown = true;
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
     }
 
     @Override
@@ -99,7 +144,19 @@
     @Override
     public void loadData() {
         // First load starts only the countdown and sends no request; only resendSms posts one.
-        requestCode();
+        // A recreated screen resumes its saved deadline, or shows the retry state if the
+        // countdown had already run out.
+        if (mRestoreCountdown) {
+            mRestoreCountdown = false;
+            if (mCountdownEnd > 0) {
+                // If the deadline passed while the screen was gone, this first tick finishes.
+                mTickRunnable.run();
+            } else {
+                showResendReady();
+            }
+        } else {
+            requestCode();
+        }
     }
 
     @Override
@@ -137,61 +194,53 @@
         // Submit stays disabled until the user types again, because the text watcher re-enables it
         // on any change.
         btnSubmit.setEnabled(false);
-        // Cancelling any earlier timer before replacing it keeps two countdowns from decrementing
-        // mResidueTime at the same time.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mResidueTime = 60;
-        mTimer = new Timer();
-        // Fires at once and then every 1000 ms on the Timer's own thread, so view changes go
-        // through runOnUiThread. Starting from 60, the first tick shows 59. The sixtieth tick
-        // reaches 0, resets the count to 60 and stops the timer.
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                mResidueTime--;
-                if (mResidueTime == 0) {
-                    mResidueTime = 60;
-                    mTimer.cancel();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // At zero, submit is disabled and the button goes back to black with
-                            // the retry label.
-                            btnSubmit.setEnabled(false);
-                            btnGetCode.setTextColor(getResources().getColor(R.color.black));
-                            btnGetCode.setText("重新获取");
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            btnGetCode.setTextColor(getResources().getColor(R.color.text_hint_color));
-                            btnGetCode.setText(mResidueTime + "秒后重发");
-                        }
-                    });
-                }
-
-            }
-        }, 0, 1000);
+        // Removing any pending tick before starting keeps two countdowns from running at once.
+        mHandler.removeCallbacks(mTickRunnable);
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The first tick runs at once, shows 59 and disables the resend button until the
+        // deadline passes.
+        mTickRunnable.run();
+    }
+
+    /**
+     * Ends a countdown that reached its deadline. Submit is disabled and the button goes back to
+     * black with the retry label.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Stops any running countdown and makes resending possible at once, leaving submit as it is.
+     */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mCountdownEnd = 0;
+        showResendReady();
+    }
+
+    /**
+     * Shows the resend button as available: enabled, black and with the retry label.
+     */
+    private void showResendReady() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setTextColor(getResources().getColor(R.color.black));
+        btnGetCode.setText("重新获取");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // Clearing the field also disables submit through the text watcher before the new
-                // countdown starts.
+                // The button is enabled only once no countdown is running, so every tap that
+                // reaches here is a real resend. Clearing the field also disables submit through
+                // the text watcher before the new countdown starts.
                 etCode.setText("");
                 // 重新获取验证码
                 resendSms();
                 // resendSms posts asynchronously, so the countdown starts at once without waiting
-                // for the response.
+                // for the response; a failed request cuts it short again.
                 requestCode();
                 break;
             case R.id.btn_submit:
@@ -206,9 +255,16 @@
         super.onDestroy();
         // Stops the countdown so no further ticks post view updates after the activity is
         // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is measured with elapsedRealtime, which keeps counting while the screen is
+        // gone, so a recreated screen resumes at the right second. 0 marks a countdown that has
+        // already run out, so recreation shows the retry state instead of a new window.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     /**
@@ -220,13 +276,15 @@
         params.put("mobile", info.getMobile());
         params.put("ticket", info.getTicket());
         // Sends the original ticket and mobile. A successful response matters only when it parses
-        // to null, which is reported as a failure.
+        // to null, which is reported as a failure. Every failure also ends the countdown, so the
+        // user can ask again at once instead of waiting for a message that was never sent.
         VFinHttpClient.getInstance().post("https://pay.wallet.example/mwallet/user/resendMessage.htm", params, new VFinResponseHandler<ResultCodeInfo>(ResultCodeInfo.class) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, ResultCodeInfo responseBean, JSONObject response) {
                 dismissLoadingDialog();
                 if (responseBean == null) {
+                    cancelCountdown();
                     showShortToast("获取短信验证码失败!");
                 }
             }
@@ -234,6 +292,7 @@
             @Override
             public void onError(int statusCode, Header[] headers, ResponseError error) {
                 dismissLoadingDialog();
+                cancelCountdown();
                 // Falls back to the generic failure text when the server error carries no message.
                 if (!TextUtils.isEmpty(error.getMessage())) {
                     showShortToast(error.getMessage());
@@ -245,6 +304,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissLoadingDialog();
+                cancelCountdown();
                 showShortToast("网络链接超时!");
             }
         });
